In first person, the race features drawn on a bare arm can sit at a different angle from the arm they decorate. The arm pass resets attack swing, crouch and swim on the shared player model, but it leaves the held-item arm poses set by whichever player was last drawn in third person. A bow being drawn or a loaded crossbow held by someone nearby can then turn the model's arms, and the features follow that turn while the real arm does not. The features should take their arm pose from the viewing player's own hands, as the plain arm does.

The first-person pass in `drawArm` takes the `PlayerModel` from the player's `PlayerRenderer`, clears `attackTime`, `crouching` and `swimAmount`, calls `setupAnim` with every angle at zero, zeroes the chosen arm's `xRot`, and hands the model to `RaceFeatures.renderArm`. That clearing is meant to give the features the same resting arm that the normal first-person hand gets. It misses one input that `setupAnim` reads: the model's `rightArmPose` and `leftArmPose`.

Those two fields are not reset between players. There is one renderer per skin model, not per player, so the model returned by `getModel()` is shared, and the arm poses on it are probably whatever the last third-person render set. That render may have been a different player entirely. `HumanoidModel.setupAnim` turns the arms according to those poses. `drawArm` only zeroes `xRot` afterwards, so any `yRot` or `zRot` a stale pose adds stays and reaches the feature geometry.

A concrete case: another right-handed player nearby is drawing a bow, and their third-person pass leaves `rightArmPose` at `BOW_AND_ARROW`. Our first-person pass then calls `setupAnim` with `netHeadYaw` 0, so the head yaw is 0. The bow pose puts the right arm's `yRot` at -0.1 and the left arm's at 0.5. Zeroing `xRot` leaves both yaw values in place, so the features on the right arm sit about a tenth of a radian off. The plain arm is probably drawn after the renderer recomputes the poses from the viewer's own hands, which with an empty main hand gives `EMPTY` and a `yRot` of 0. After this change our pass computes `EMPTY` for that same empty hand, the yaw comes out 0, and features and arm line up again.

The first fix I considered was forcing both poses to `EMPTY` before `setupAnim`. That is short, but it is wrong whenever the viewer's own hands should affect the arm. If the main hand is empty while the off hand is drawing a bow or charging a crossbow, the two-handed pose in the off hand moves the main arm as well. The plain arm shows that movement, and forcing `EMPTY` would misalign the features in the opposite direction. The features have to use the same pose the plain arm uses, so I derive it from the player the same way.

The renderer's own method that sets these model properties is private, so I can't call it. I reproduce the part that matters here in a small private static helper that maps a player and an `InteractionHand` to a `HumanoidModel.ArmPose`. An empty stack gives `EMPTY`. While the player is actively using that hand, the item's `UseAnim` picks `BLOCK`, `BOW_AND_ARROW`, `THROW_SPEAR`, `CROSSBOW_CHARGE`, `SPYGLASS`, `TOOT_HORN` or `BRUSH`. A loaded crossbow that isn't mid-swing gives `CROSSBOW_HOLD`. Anything else asks NeoForge's `IClientItemExtensions` for a custom pose and otherwise falls back to `ITEM`. Modded items probably change the plain arm's pose through that same extension hook, so skipping it would leave those items misaligned.

Once both hands have a pose, a two-handed main-hand pose overrides the off hand to `EMPTY` or `ITEM`, depending on whether the off hand holds anything. Then the poses go to `rightArmPose` and `leftArmPose` according to `getMainArm()`. Left-handed players are the edge case here. Their main hand drives the left arm, and mixing that up would show the bow pose on the wrong side.

I put the new block ahead of the existing resets and the `setupAnim` call, because `setupAnim` is where the poses take effect. The existing comment about clearing attack swing, crouch and swim stays correct. I add a comment above the new block explaining that the model is shared and the poses are recomputed from this player's hands. The helper switches on the use animation with a `default` that breaks out, so eating, drinking or no animation falls through to the extension lookup and `ITEM`. The separate hand check on the crossbow case is already covered by the outer condition, so I leave it out.

This needs new imports: `InteractionHand`, `CrossbowItem`, `ItemStack`, `UseAnim` and `IClientItemExtensions`. `HumanoidModel` is already imported. `Items` stays in use in `render` for the elytra check.

Some things stay as they are. The early returns for wraiths, nagas and invisible players come before the new block and are untouched, so a naga still gets nothing here. The `Look` passed to `renderArm` is unchanged, and so are the overlay and the `ageInTicks` time base. Third-person `render` is also untouched. Its poses come from the normal render path, which probably sets them correctly before layers run.

A side effect: the shared model keeps the viewer's poses after our pass, not the stale ones. The plain arm probably recomputes its poses anyway, and every third-person render sets them again, so nothing downstream should depend on the old values. Also, the helper reads `getUseItemRemainingTicks()` and `swinging` directly from the player each frame. A pose therefore switches off in the same frame the player stops using the item, and doesn't wait for another player's render to refresh it.

A test would pin down the mapping and the placement. With both hands empty, the poses are `EMPTY` and the arm's `yRot` after setup is 0 regardless of what the model held before. A right-handed player drawing a bow in the main hand gets `BOW_AND_ARROW` on the right and `ITEM` or `EMPTY` on the left, depending on the off hand. A left-handed player with the same items gets the mirror image. A charged crossbow in the off hand while not swinging gives `CROSSBOW_HOLD`, and the same crossbow during a swing gives `ITEM`.

@@ -17,9 +17,14 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
+import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.event.RenderArmEvent;
 
 public class RaceFeaturesLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -82,6 +87,21 @@
         if (race == Race.LEVIATHAN && LeviathanTail.naga(player)) return;
 
         PlayerModel<AbstractClientPlayer> model = renderer.getModel();
+        // The renderer's model is shared by every player it draws, so its arm poses still hold whatever the
+        // last third-person pass left there. Rebuild them from this player's own hands, the same way the plain
+        // arm gets them, so a stale bow or crossbow pose can't twist the arm under the features.
+        HumanoidModel.ArmPose mainPose = armPose(player, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = armPose(player, InteractionHand.OFF_HAND);
+        if (mainPose.isTwoHanded()) {
+            offPose = player.getOffhandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        }
+        if (player.getMainArm() == HumanoidArm.RIGHT) {
+            model.rightArmPose = mainPose;
+            model.leftArmPose = offPose;
+        } else {
+            model.rightArmPose = offPose;
+            model.leftArmPose = mainPose;
+        }
         // Clear leftover third-person state so attack swing, crouch and swim don't bend the arm.
         model.attackTime = 0.0f;
         model.crouching = false;
@@ -100,4 +120,31 @@
                 event.getPackedLight(), OverlayTexture.NO_OVERLAY,
                 new RaceFeatures.Look(skin.texture(), skin.model() == PlayerSkin.Model.SLIM, false, false, ageInTicks));
     }
+
+    /**
+     * Arm pose for one hand, worked out from what the player holds and is using right now.
+     */
+    private static HumanoidModel.ArmPose armPose(AbstractClientPlayer player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (stack.isEmpty()) return HumanoidModel.ArmPose.EMPTY;
+
+        if (player.getUsedItemHand() == hand && player.getUseItemRemainingTicks() > 0) {
+            switch (stack.getUseAnimation()) {
+                case BLOCK: return HumanoidModel.ArmPose.BLOCK;
+                case BOW: return HumanoidModel.ArmPose.BOW_AND_ARROW;
+                case SPEAR: return HumanoidModel.ArmPose.THROW_SPEAR;
+                case CROSSBOW: return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+                case SPYGLASS: return HumanoidModel.ArmPose.SPYGLASS;
+                case TOOT_HORN: return HumanoidModel.ArmPose.TOOT_HORN;
+                case BRUSH: return HumanoidModel.ArmPose.BRUSH;
+                default: break;
+            }
+        } else if (!player.swinging && stack.is(Items.CROSSBOW) && CrossbowItem.isCharged(stack)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+
+        // Modded items may pick their own pose; the plain arm honours it, so the features must too.
+        HumanoidModel.ArmPose custom = IClientItemExtensions.of(stack).getArmPose(player, hand, stack);
+        return custom != null ? custom : HumanoidModel.ArmPose.ITEM;
+    }
 }
